The waiting-time counter on the order wait screen does not measure real time. It adds a fixed second for every tick, however late the tick arrives. Time the device spends asleep while another screen is in front is therefore lost, and an advance order gets a whole second at the moment its advance time passes. Downtime also grows by one per tick rather than per second.

The ticker thread also clears the shared wait state when it finishes, which can be up to a second after its screen is gone. If a new wait screen has opened by then, its state gets reset.

The counters should follow the real elapsed time. A ticker that has stopped should no longer touch the state of a newer screen.

Today the wait screen runs a background thread that calls `handelr.sendEmptyMessage(0)` and then sleeps one second, for as long as `active` is true. Every message the handler receives is counted as exactly one second. When the client wait is being counted, `gv.setTime_client_wait(gv.getTime_client_wait() + 1000)` runs. When the allowed wait is exceeded, `gv.setTime_wait(gv.getTime_wait() + 1)` runs. The loop never looks at a clock for the interval itself. In the counting code, the advance time is the only thing compared with `System.currentTimeMillis()`, and only to decide whether to count at all.

That fixed step is the root of the counting problem. The interval between two messages is one second of sleep plus whatever it takes to get the message handled. In the common case the drift is small. It becomes large when the sleep does not progress in real time. The keep-screen-on flag only holds while this window is visible, but the screen keeps ticking behind ClientInActivity, which is opened with REORDER_TO_FRONT. If the device suspends meanwhile, the sleep most likely runs on a clock that stops during suspend. On wake-up, a single message then stands for minutes of real waiting, and only 1000 ms are added.

The same fixed step is wrong at the start of counting for an advance order. The old code checks `currentDate.getTime() > date.getTime()` and then adds a full 1000 ms. That holds even if the advance time passed only a few milliseconds before the tick. Downtime has the same coarseness in its advance branch, where it adds one and then sets the client wait to `getTime_wait() * 1000`.

The second problem sits in the thread body. After the loop ends, it calls `gv.setOrderWaitActive(false)` and `clearOrderWaitData()`. The loop only notices that `active` became false after its current sleep, so this happens up to a second after `onDestroy` or a confirmed cancel. Both of those paths already clear the state themselves. Suppose a new wait screen has been created in that second: the system recreating the activity, or OnPositionActivity starting it again right after ClientInActivity finished the old one through the static `activity` field. Then the dying thread sets `OrderWaitActive` to false under the new screen. The new screen's next `saveOrderWaitData()` writes that false into the preferences. Because the field is a plain non-volatile `Boolean`, the background thread is not even guaranteed to see the write from the main thread promptly.

My approach is to keep the thread and the handler as they are, as a simple wake-up source, and move the measuring into the handler. The `milisec` field is already there, private and unused beyond being set to zero. It becomes the `SystemClock.elapsedRealtime()` reading at the previous tick. It is set in `onCreate` just before the thread starts. Each tick takes the difference to now, stores now, and clamps a negative difference to zero. `elapsedRealtime` keeps running through deep sleep and is not affected by the user changing the wall clock, so it is the right clock for an interval. The wall clock stays in use only where an absolute time is compared: the advance time.

I considered replacing the thread with `postDelayed` on the handler. That does not solve the measuring problem by itself, because a delayed post is just as subject to suspend and lateness. It would also drop the `timer` field, whose name and type other code in the package might use. Measuring the interval fixes the accounting whatever drives the ticks. It also makes a burst of messages harmless: if the main thread is blocked and several messages pile up, each one measures only the few milliseconds since the previous one, so the total stays correct.

For an advance order, the counted part of the interval becomes the smaller of the interval and the time since the advance time. The advance time is parsed once per tick by a small helper, instead of up to twice as now. The helper returns zero while the time is still ahead or cannot be parsed. A parse failure used to print the stack trace and count nothing, and that stays the same. The non-advance branch, with its phoned-time condition and its unguarded `length > 20` check, keeps its condition and only adds the measured interval instead of 1000.

Downtime is kept in whole units as before, but it now grows per full second of real time. A helper adds the measured milliseconds to a carried remainder, adds `total / 1000` to `Time_wait`, and keeps `total % 1000`. With two ticks of 1003 ms and 997 ms, the first adds one and keeps 3 ms, and the second reaches exactly 1000 ms and adds one more. That gives two, the same as the old per-tick count in the normal case. After a 90-second suspend, one tick now adds 90 where the old code added one. The advance downtime branch uses the clipped advance interval and then still sets the client wait to `getTime_wait() * 1000`, as it did. That branch now also requires the clipped interval to be positive, which matches the old strict `>` comparison.

Two examples. First, an ordinary order with `T_start_time_from_phoned` equal to "f" and a tick arriving 1400 ms after the previous one. The old code adds 1000 to the client wait. The new code adds 1400. If the wait is already past the limit, the old code adds one unit of downtime, and the new code also adds one but carries 400 ms. Second, an advance order whose advance time passed 300 ms before a tick that came 1000 ms after the previous one. The old code adds 1000 at once. The new code adds 300, and 700 ms of pre-advance time are no longer counted.

For the thread, the trailing `setOrderWaitActive(false)` and `clearOrderWaitData()` go away. Clearing belongs to whoever stops the ticker: `onDestroy`, the cancel confirmation, and the exit paths in the handler that `finish()` and so reach `onDestroy`. An `InterruptedException` now ends the loop instead of being printed. A small stop method sets `active` to false, interrupts `timer` and removes pending messages from `handelr`. It checks both for null, because `onCreate` can finish early without creating them while `onDestroy` still runs. `onDestroy` and the confirmed cancel call it, so the old thread wakes at once and can no longer outlive its screen by a second. `active` becomes volatile. It stays a public field of the same name and type, so anything reading or writing it still compiles.

One visible change is the first tick. The old code posted a message immediately and counted 1000 ms at time zero, so the timer showed one second right away. Now the first tick measures only the milliseconds since `onCreate`. The display reaches 00:00:01 after one real second, which is what the counter should show. Across a recreation of the screen, the remainder of a second held in the carried downtime field is lost. That is under a second and acceptable. The counters themselves live in `gv` and survive as before.

Comments have to follow. The class header should say the counters advance by the real time passed. The comment on `active` should mention the interrupt. The thread comment no longer promises that the loop clears the wait state. The `onDestroy` comment that said the loop "clears the preferences once more" becomes false and must be rewritten. The downtime example must speak of milliseconds counted rather than 300 ticks.

A test should pin down several things. Late ticks add their real interval to the client wait. A backlog of messages adds only the real elapsed time. Downtime carries sub-second remainders, so ticks of 1003 ms and 997 ms give exactly two. An advance order counts only the part after its advance time and nothing while that time is ahead. After `onDestroy` the thread ends promptly and never calls `clearOrderWaitData` or `setOrderWaitActive(false)` once a new instance has set it true.

@@ -3,7 +3,8 @@
  * type and extra tariffs, and counts how long the client has kept the driver waiting. A background
  * thread posts one empty message per second to a Handler on the main thread. Each tick checks the
  * service, closes the screen once the active order leaves the order list, advances the wait and
- * downtime counters kept in the shared Global_vars object, redraws the timer and saves that state
+ * downtime counters kept in the shared Global_vars object by the real time passed since the
+ * previous tick, redraws the timer and saves that state
  * to the "OrderWaitData" preferences. The buttons move on to the next screen, dial the client, or,
  * after a confirming dialog, queue an "on site" or "cancel" request in gv's request array and
  * write that array to a private file.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -51,7 +53,14 @@
 	 * Set to this instance in onCreate and not cleared in this class.
 	 */
 	public static Activity activity = null;
+	/**
+	 * Elapsed-realtime reading at the previous tick, used to measure each interval.
+	 */
 	private long  milisec;
+	/**
+	 * Downtime milliseconds below a whole second, carried into the next tick.
+	 */
+	private long downtimeRest = 0;
 	Handler handelr;
 	Thread timer;
 	Global_vars gv;
@@ -67,9 +76,10 @@
 	int id_button = 0;
 	/**
 	 * Ticker flag. The thread loop exits and the handler ignores messages once it is false, which
-	 * happens in onDestroy and on a confirmed cancel.
-	 */
-	public Boolean active = true;
+	 * happens in onDestroy and on a confirmed cancel. Both also interrupt the thread so it does not
+	 * finish its current sleep.
+	 */
+	public volatile Boolean active = true;
 	TextView textTimer;
 	TextView textInform;
 	
@@ -157,7 +167,9 @@
 			Button button_cancel = (Button) findViewById(R.id.button_cancel);
 	        button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (gv.getTextSize() * 14 / 100));
 	        
-	        milisec=0;
+	        // The first interval is measured from here.
+	        milisec = SystemClock.elapsedRealtime();
+	        downtimeRest = 0;
 	        
 	        Typeface digitalFont = Typeface.createFromAsset(getAssets(), "fonts/DS-DIGIB.TTF");
 	    	textTimer = (TextView) findViewById(R.id.textTimer);
@@ -216,43 +228,36 @@
 		    	    		}
 		    			
 		            	
+		            	// Each tick counts the real time passed since the previous one, measured on
+		            	// the elapsed-realtime clock, so late ticks and time spent in deep sleep are
+		            	// not lost, and a burst of queued ticks adds no extra time.
+		            	long now = SystemClock.elapsedRealtime();
+		            	long passed = now - milisec;
+		            	milisec = now;
+		            	if(passed < 0) passed = 0;
+		            	
 		            	Boolean adv = false;
+		            	// For an advance order only the part of the interval after the advance time
+		            	// is counted, so counting starts exactly at that time.
+		            	long advPassed = 0;
 		        		//Если заказ предварительный время клиента ждать не считаем
 		        		if(gv.getMy_order_active() != null  && gv.getMy_order_active()[4] != null && gv.getMy_order_active()[4].length()>1){
 		        			adv = true;
-		        			String dtAdvanced = gv.getMy_order_active()[4];
-		        			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        			try {
-		        		        Date date = format.parse(dtAdvanced);
-		        		        Date currentDate = new Date(System.currentTimeMillis());
-		        		        if(currentDate.getTime() > date.getTime()){
-		        		        	gv.setTime_client_wait(gv.getTime_client_wait() + 1000);
-		        		        }
-		        		    } catch (ParseException e) {
-		        		        e.printStackTrace();
-		        		    }
+		        			advPassed = Math.min(passed, millisSinceAdvanced(gv.getMy_order_active()[4]));
+		        			gv.setTime_client_wait(gv.getTime_client_wait() + (int) advPassed);
 		        		}else
 		        			if(gv.getT_start_time_from_phoned().equals("f") || 
 		        					(gv.getT_start_time_from_phoned().equals("t") && gv.getMy_order_active().length > 20 && gv.getMy_order_active()[20].length() > 0))
-		        				gv.setTime_client_wait(gv.getTime_client_wait() + 1000);
+		        				gv.setTime_client_wait(gv.getTime_client_wait() + (int) passed);
 		            	
-		            	// Past the allowed wait, downtime grows by one per tick. For example, a
-		            	// 5-minute limit is 300000 ms, so downtime starts after 300 counted ticks.
-		            	if(gv.getTime_client_wait() > (gv.getT_time_client_wait() * 60 * 1000)) gv.setTime_wait(gv.getTime_wait() + 1);
+		            	// Past the allowed wait, downtime grows by one per full second passed. For
+		            	// example, a 5-minute limit is 300000 ms, so downtime starts once more than
+		            	// 300000 ms of waiting have been counted.
+		            	if(gv.getTime_client_wait() > (gv.getT_time_client_wait() * 60 * 1000)) addDowntime(passed);
 		            	else
-		            		if(adv && gv.getT_adv_downtime().equals("t")){
-		            			String dtAdvanced = gv.getMy_order_active()[4];
-			        			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			        			try {
-			        		        Date date = format.parse(dtAdvanced);
-			        		        Date currentDate = new Date(System.currentTimeMillis());
-			        		        if(currentDate.getTime() > date.getTime()){
-			        		        	gv.setTime_wait(gv.getTime_wait() + 1);
-			        		        	gv.setTime_client_wait(gv.getTime_wait() * 1000);
-			        		        }
-			        		    } catch (ParseException e) {
-			        		        e.printStackTrace();
-			        		    }
+		            		if(adv && gv.getT_adv_downtime().equals("t") && advPassed > 0){
+		            			addDowntime(advPassed);
+		            			gv.setTime_client_wait(gv.getTime_wait() * 1000);
 		            		}
 		            	
 		            	//если время ожидания 0 то обновление данных 
@@ -289,8 +294,10 @@
 	            };
 	        };
 	                    
-	        // Sends a tick, then sleeps one second. After active turns false, the loop ends after
-	        // its current sleep and the wait state is cleared.
+	        // Sends a tick, then sleeps one second. The ticks only wake the handler, which
+	        // measures the time itself. The loop ends once active turns false or the thread is
+	        // interrupted, and it leaves the wait state alone: that is cleared by whoever stops
+	        // the ticker, so a thread that outlives its screen cannot reset the state of a new one.
 	        timer = new Thread(new Runnable() {
 	
 	            @Override
@@ -300,11 +307,9 @@
 	                    try {
 	                        TimeUnit.SECONDS.sleep(1);
 	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
+	                        break;
 	                    }
 	                }
-	                gv.setOrderWaitActive(false);
-	                clearOrderWaitData();
 	            }
 	        });
 	        timer.start();
@@ -327,6 +332,42 @@
 			startService(new Intent(OrderWaitActivity.this, ServiceAction.class));
 			gv.setTime_service(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Milliseconds passed since the advance time given as "yyyy-MM-dd HH:mm:ss", or 0 while that
+	 * time is still ahead or when it cannot be parsed.
+	 */
+	private long millisSinceAdvanced(String dtAdvanced) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = format.parse(dtAdvanced);
+			long past = System.currentTimeMillis() - date.getTime();
+			if(past > 0) return past;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds whole seconds of downtime for the given milliseconds. The part below a second is kept
+	 * and carried into the next call, so ticks of 1003 ms and 997 ms together add two seconds.
+	 */
+	private void addDowntime(long passed) {
+		long total = downtimeRest + passed;
+		gv.setTime_wait(gv.getTime_wait() + (int) (total / 1000));
+		downtimeRest = total % 1000;
+	}
+
+	/**
+	 * Stops the ticker: the handler ignores further messages, pending ones are dropped, and the
+	 * thread wakes from its sleep and ends at once.
+	 */
+	private void stopTicker() {
+		active = false;
+		if(timer != null) timer.interrupt();
+		if(handelr != null) handelr.removeMessages(0);
 	}
 
 	@Override 
@@ -340,10 +381,10 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 		Log.i("dsnmcvkjsd", "OrderWaitACtivity onDestroy");
-		// Clearing active lets the ticker thread end, and its loop then clears the preferences
-		// once more.
+		// Stopping the ticker ends its thread at once. The thread itself no longer touches the
+		// wait state, so only this screen clears it here.
 		gv.setOrderWaitActive(false);
-		active = false;
+		stopTicker();
 		clearOrderWaitData();
 	};
 
@@ -428,7 +469,7 @@
             		gv.getURL_take_order_id_list()[i] = String.valueOf(take_order_id.nextInt(999));
             		writeOrderListToFile(gv.getF_take_order());
 					gv.setOrderWaitActive(false);
-					active = false;
+					stopTicker();
 					clearOrderWaitData();
 					finish();
          		}
